The reflection helpers only look at one class when resolving a name. Methods and fields are searched on the object's exact runtime class, and the superclass field setter looks only at the direct superclass. When the object is a subclass of the class that actually declares the member, the lookup fails and the caller silently gets the default or null. This is easy to hit with framework objects whose concrete runtime class is a subclass. Lookups should resolve members declared anywhere up the class hierarchy, with the closest declaration winning.

Every method and field lookup in this class goes through `getDeclaredMethod` or `getDeclaredField` on a single `Class`. `invokeMethod` and `invokeMethodWithArg` call it on `object.getClass()`. `getField` does the same. `invokeStaticMethod` calls it on the class loaded by name. `setSuperField` calls it on `object.getClass().getSuperclass()`. The declared variants see private and package members, which is why they are used, but they never look at inherited members. The comment above `invokeMethod` already admits that anything not declared on the exact runtime class falls back to the default. The comment in `setSuperField` says it looks only in the direct superclass.

In practice this means the helpers only work when the caller happens to hold an instance of the exact declaring class. The program calls `invokeMethod(serviceState, "getNetworkType", ...)`, `getField(signalStrength, "mWcdmaRscp")` and `setSuperField(this, "mSubId", ...)` from a listener subclass. Take `invokeMethod` on an object whose runtime class extends the class that declares `getNetworkType`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the catch logs it and returns the supplied default. The caller cannot tell that from a real result. `getField` is worse: it returns null, which a caller casting to `Integer` may unbox. Likewise, if `mSubId` sits two levels above the listener because some intermediate class was introduced, `setSuperField` quietly writes nothing.

The fix is to resolve names by walking the hierarchy. I want two private helpers, `findMethod(Class<?> start, String name, Class<?>... parameterTypes)` and `findField(Class<?> start, String name)`. Each loops from `start` through `getSuperclass()` until it reaches null. At each level it tries the declared lookup, catches only the matching `NoSuchMethodException` or `NoSuchFieldException`, and moves on. If nothing matches, it throws that same exception type with a message naming the member and the starting class. The public methods already catch `Exception`, log to Crashlytics and return the default, so the failure path keeps its shape and its exception type.

The class itself suggests an alternative: switch to `getMethod` and `getField` without "Declared". Those do search superclasses, but only for public members, and this class exists precisely to reach hidden ones. I also considered a loop inside each public method. That would repeat the same walk five times. Two small helpers keep each public method a one-line change.

`invokeMethod` and `invokeMethodWithArg` start the walk at `object.getClass()`. The first declaration found is the one closest to the runtime class. For non-private methods `Method.invoke` dispatches virtually anyway, so an override further down still runs. For a private method the nearest declaration is what a caller naming that method most plausibly means. `invokeStaticMethod` starts at the named class. A static method declared on one of its superclasses is then found and invoked with the null receiver, which is valid for statics. A non-static match still fails in `invoke` and lands in the catch as before.

`getField` starts at `object.getClass()`, so a field declared on the runtime class still wins over a same-named field higher up. `setSuperField` keeps its meaning of "not the object's own class": it starts at `object.getClass().getSuperclass()` and continues upward from there. A field declared on the listener itself is therefore never the target. For a direct subclass whose parent declares `mSubId`, the first iteration finds it exactly as today, so existing callers get the same result. There is one small difference when the object's class is `Object` itself. `getSuperclass()` returns null, the loop does not run, and the logged exception becomes `NoSuchFieldException` instead of a `NullPointerException`. The caller still just sees nothing happen.

Here are two concrete cases. Suppose a class `C` extends `B`, `B` extends `A`, and `A` declares a private `int mX = 7`. Today `getField(new C(), "mX")` tries only `C`, throws, logs, and returns null. With the walk it tries `C`, then `B`, then finds `mX` on `A` and returns 7. For `setSuperField(new C(), "mX", 9)`, today's lookup tries only `B`, fails, and leaves the field at 7. With the walk it tries `B`, then `A`, and writes 9. A name that exists nowhere still ends, as now, in a logged exception and the default.

There are edge cases to keep in mind. `invokeMethodWithArg` passes a raw `Class` that may in principle be null. Forwarding it as a single vararg produces the same one-element parameter array that `getDeclaredMethod(name, argTypeClass)` receives today, so nothing changes there. Interfaces are not visited, because `getSuperclass()` skips them. A default method declared only on an interface therefore stays unreachable, as it is today. Primitive argument widening and the void-returns-null behaviour come from `invoke` and are unaffected. `setAccessible(true)` works the same on a member found on an ancestor. The `newInstance` constructor lookup stays as it is, since constructors are never inherited.

Several comments become false and need rewording. They are the one above `invokeMethod` about the exact runtime class, and the one in `setSuperField` about the direct superclass. I will also add short comments where the other lookups now search upward. None of the public signatures change, so every caller compiles as before. The only observable difference is that members declared on ancestors now resolve instead of yielding the default.

A test should build a small three-level hierarchy. It should check that `getField` and `invokeMethod` reach a private member on the grandparent, and that `invokeMethodWithArg` reaches a one-argument method on the parent. It should check that `setSuperField` writes a grandparent field but ignores a same-named field on the object's own class. It should also cover shadowing: `getField` must return the most-derived value when two classes declare the same field name. Finally, a name declared nowhere must still return the supplied default.

@@ -18,9 +18,9 @@
 
     public static Object invokeMethod(Object object, String name, Object defaultObject) {
         try {
-            // getDeclaredMethod finds only methods declared on the object's exact runtime class,
-            // not inherited ones; anything else falls back to the default.
-            Method method = object.getClass().getDeclaredMethod(name);
+            // Searches the runtime class and then each superclass in turn, so inherited methods
+            // are found too; a name declared nowhere in the hierarchy falls back to the default.
+            Method method = findMethod(object.getClass(), name);
             method.setAccessible(true);
             return method.invoke(object);
         } catch (Exception e) {
@@ -31,7 +31,8 @@
 
     public static Object invokeMethodWithArg(Object object, String name, Class argTypeClass, Object arg, Object defaultObject) {
         try {
-            Method method = object.getClass().getDeclaredMethod(name, argTypeClass);
+            // The closest declaration up the class hierarchy with this parameter type is used.
+            Method method = findMethod(object.getClass(), name, argTypeClass);
             method.setAccessible(true);
             // A primitive argTypeClass accepts a boxed arg, which invoke unboxes and widens, e.g.
             // an Integer for a long parameter. A void method returns null rather than the default.
@@ -45,7 +46,8 @@
     public static Object invokeStaticMethod(String className, String methodName, Class argTypeClass, Object arg, Object defaultObject) {
         try {
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName, argTypeClass);
+            // Static methods declared on a superclass of className are found as well.
+            Method method = findMethod(clazz, methodName, argTypeClass);
             method.setAccessible(true);
             // With a null receiver, only static methods can be called successfully.
             return method.invoke(null, arg);
@@ -70,9 +72,9 @@
 
     public static void setSuperField(Object object, final String fieldName, Object defaultObject) {
         try {
-            // Looks only in the direct superclass; despite its name, defaultObject is the value
-            // written into the field.
-            Field field = object.getClass().getSuperclass().getDeclaredField(fieldName);
+            // Looks in the superclass and then its own ancestors, never in the object's own class;
+            // despite its name, defaultObject is the value written into the field.
+            Field field = findField(object.getClass().getSuperclass(), fieldName);
             field.setAccessible(true);
             field.set(object, defaultObject);
         } catch (Exception e) {
@@ -82,7 +84,8 @@
 
     public static Object getField(Object object, final String fieldName) {
         try {
-            Field field = object.getClass().getDeclaredField(fieldName);
+            // A field declared on the runtime class shadows one of the same name further up.
+            Field field = findField(object.getClass(), fieldName);
             field.setAccessible(true);
             // A failure also returns null, so it cannot be told apart from a field that holds
             // null.
@@ -92,4 +95,30 @@
         }
         return null;
     }
+
+    private static Method findMethod(Class<?> start, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        // Walks from start up to Object; the declaration closest to start wins. Interfaces are
+        // not searched.
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " not found in " + start + " or its superclasses");
+    }
+
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        // Walks from start up to Object; the declaration closest to start wins.
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + start + " or its superclasses");
+    }
 }
